When the fuel-out record fails to load (a 2001 or 2003 reply), the keeper sees the message but has no way to try again. They must leave the screen and scan again. The screen should offer a retry in place, and confirmation should stay reachable only once a record has loaded.

Today the handler treats 2001 and 2003 the same way. It puts the reply text in m_dataMsg and calls initDate, which shows the text and the button. Then it hides top_oilout_confirm_btn again. The keeper is left with a message such as a server error and nothing to press except back. These failures are often temporary, like a network problem, so a reload from the same screen is the obvious missing option. The record id is still in m_dataId, so asking myAsynOilListLoader for the same record again is cheap.

I would rather reuse the button that initDate already shows than add a new view to the layout. On a failure it keeps its visibility and gets the label "重新加载". btnConfirmBtn then has to tell the two roles apart. The code already gives a natural marker: m_plus_qty starts null and is only assigned in the 2000 branch. The onCreate comment already relies on that when it says the button must not run while m_plus_qty is null. So in btnConfirmBtn, a null m_plus_qty means reload rather than build the confirmation URL. That keeps the rule that confirmation follows only a 2000 reply, without adding a separate state field.

A retry needs care. While the reload is in flight, btnConfirmBtn hides the button so repeated taps don't queue several requests. A 2000, 2001 or 2003 reply calls initDate, which shows the button again. The 2000 branch must set the label back to "确认", because after a failed first attempt it still reads "重新加载". The comment above the failure cases says the button is hidden again, so it has to be rewritten. A test should check that a failure reply leaves a visible "重新加载" button, and that tapping it calls getOilOutStationStock with the same id. It should also check that a later 2000 reply shows "确认" and opens the confirm screen.

For example, take a 2003 reply with text "无数据". Today the text shows and the button is gone. After the change the button shows "重新加载". Tapping it hides the button and requests m_dataId again. If that reply is 2000 with "A12##30", then m_car_no is "A12", m_plus_qty is "30" and the label is "确认". A tap then opens ConfirmQrCodeCodeActivity with dataQty=30, as it does today.

@@ -59,20 +59,22 @@
             	m_car_no=msg.obj.toString().split("##")[0];
             	m_plus_qty=msg.obj.toString().split("##")[1];
             	m_dataMsg="油车编号:"+m_car_no+"\n加油量:"+m_plus_qty+"\n";
+            	top_oilout_confirm_btn.setText("确认");
             	initDate();
                 break; 
             // For 2001 and 2003 the obj text is shown unchanged, and the button that initDate just
-            // made visible is hidden again. Confirmation is therefore reachable only after a 2000
-            // reply.
+            // made visible is relabelled as a retry. m_plus_qty is still null then, so
+            // btnConfirmBtn reloads the record instead of confirming; confirmation is therefore
+            // reachable only after a 2000 reply.
             case 2001:
             	m_dataMsg = msg.obj.toString();
             	initDate();
-            	top_oilout_confirm_btn.setVisibility(View.GONE);
+            	top_oilout_confirm_btn.setText("重新加载");
             	break;
             case 2003:
             	m_dataMsg = msg.obj.toString();
             	initDate();
-            	top_oilout_confirm_btn.setVisibility(View.GONE);
+            	top_oilout_confirm_btn.setText("重新加载");
                 break; 
             } 
         } 
@@ -133,6 +135,12 @@
 	}
 
 	public void btnConfirmBtn(View v) {
+		if (m_plus_qty == null) {
+			// No record loaded yet: hide the button until the next reply and ask again.
+			top_oilout_confirm_btn.setVisibility(View.GONE);
+			myAsynOilListLoader.getOilOutStationStock(m_dataId);
+			return;
+		}
 		Intent myIntent = new Intent(OilOutData2Activity.this, ConfirmQrCodeCodeActivity.class);
 		// The query carries dataType=oilout2 and the keys dataId, dataCarNo, dataQty and
 		// dataUserId, which OilOutConfirm2Activity reads as extras. Msg is appended last, newlines
